When these initializer tests fail, the failures say almost nothing about what went wrong. A missing seeded parameter shows up as a bare index exception. A missing log file shows up as a raw file-not-found error. An empty `param_root` produces a confusing "null|10000|10000" comparison. Most of the equality checks carry no message at all.

The tests also leave shared state behind when they fail or finish: the logger level and any data source property set beforehand.

Each failure should name the expectation that broke, and the tests should put back whatever state they touch.

The first test starts the app server and reads `param_root` from the config. It then compares a single row against `root + "|10000|10000"`. If startup never recorded the root, `root` is null. The failure then reads as a mismatch between `[null|10000|10000]` and whatever rows exist, which hides the real cause. I want an up-front check that `root` is non-null and non-empty, with a message saying startup did not record it. That check has to come before anything builds strings from it. The same check belongs in the second test for a further reason: its finally block writes `root` back into the config, and restoring a null there could turn one failure into a cascade in later tests.

The expected value for the seeded global parameter is built inline from `query(...).get(0)`. If the seeded parameter is absent, this throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That tells the reader nothing about `t_eds_params` or which name was looked up. I will pull the query result into a local and assert it has exactly one entry, naming `AppServer.SEEDED_GLOBAL` in the message. Only then does the test build the expected `res_json`.

I type that local as `List<?>` rather than guessing the element type `query` returns. The value is only concatenated into a string, so nothing more specific is needed. Requiring exactly one entry, rather than at least one, also sharpens the check: a duplicated seed would have passed silently before.

The log check reads `mis2/params/log/paramManager.txt` under `AppServer.appDir` directly with `Files.readAllBytes`. When startup never writes the file, the test dies with `NoSuchFileException`, carrying a relative-looking path and no hint that the log was expected. I will hold the `File` in a local and first assert `isFile()`, with its absolute path in the message. The read then goes through that same local.

The following `assertTrue(log, ...)` already prints the log contents. However, it prints them with no lead-in, so a failure message is just a wall of Chinese log lines. I will prefix it with which parameter's upgrade was missing and keep the full log after a newline. The `conf_ShowResourceUpdateLog` equality gets a message too. I considered replacing the log containment check with a line-by-line match, but that would change what is checked. This work is only about making the existing checks speak.

In the second test, the count check `List.of("1")` gains a message that says a second init added another root named `ROOT`. The alone_model branch has a quieter problem. The finally block calls `System.clearProperty("sys_datasourceName")` unconditionally. If the JVM ran with that property set, for example by a build profile, this test wipes it for every later test in the run. Those tests would then fail for reasons unrelated to their own code.

I will remember the property's value before overriding it. In the finally block, the test clears the property only if it was absent before, and otherwise restores the old value. The comment above says the finally block restores both settings, and that stays true; I extend it to mention the prior data source. The `assertEquals("", ...)` on `param_root` gets a message naming the alone_model expectation.

Two examples. With no prior property, the old code sets `alone_model` and then clears it, and the new code does the same. With `sys_datasourceName=main` set beforehand, the old code leaves it unset after the test. The new code puts `main` back.

The third test raises the named logger to `Level.ALL` and adds a handler. Its finally block removes the handler but never restores the level. The `MODULE_NAME` logger therefore stays at ALL for the rest of the JVM, which can flood output in other tests and change what they observe. I will read `logger.getLevel()` before setting ALL and set it back in the finally block. Passing null back is fine if the level was inherited, because null means inherit. The final list comparison gets a message saying execute and destory should each log once, in that order. Its expected value stays as it is.

None of this loosens a check. Every original assertion keeps its expected value and actual expression. The new assertions only add preconditions whose failure would previously have surfaced as an exception or a misleading mismatch. I will also keep the misspelling `destory` as it stands, since it names the real method on the initializer.

@@ -29,20 +29,28 @@
 		// father 10000 and grade path 10000.
 		AppServer.start();
 		String root = new FendavikConfig().getConfig("param_root");
-		assertEquals(List.of(root + "|10000|10000"),
+		assertTrue("startup did not record the root id in param_root: " + root, root != null && !root.isEmpty());
+		assertEquals("expected exactly one root row named " + ROOT + " under 10000",
+				List.of(root + "|10000|10000"),
 				query("select res_id,res_fatherid,res_gradepath from t_res where res_name=?", ROOT));
 		// The seeded global parameter becomes a type 10027 child of the root. Its grade path
 		// extends 10000 with the root id, and res_json holds its param_id as a quoted string.
-		assertEquals(List.of("10027|10000," + root + "|{\"param_id\":\""
-				+ query("select param_id from t_eds_params where param_name=?", AppServer.SEEDED_GLOBAL).get(0) + "\"}"),
+		List<?> paramIds = query("select param_id from t_eds_params where param_name=?", AppServer.SEEDED_GLOBAL);
+		assertEquals("seeded global parameter " + AppServer.SEEDED_GLOBAL + " should exist exactly once", 1,
+				paramIds.size());
+		assertEquals("seeded global parameter should have one type 10027 resource under the root",
+				List.of("10027|10000," + root + "|{\"param_id\":\"" + paramIds.get(0) + "\"}"),
 				query("select res_type,res_gradepath,res_json from t_res where res_name=? and res_fatherid=?",
 						AppServer.SEEDED_GLOBAL, root));
-		String log = new String(Files.readAllBytes(new File(AppServer.appDir, "mis2/params/log/paramManager.txt")
-				.toPath()), StandardCharsets.UTF_8);
+		File logFile = new File(AppServer.appDir, "mis2/params/log/paramManager.txt");
+		assertTrue("startup wrote no parameter log at " + logFile.getAbsolutePath(), logFile.isFile());
+		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
 		// The seeded system parameter's upgrade is written to the log file under the app
 		// directory.
-		assertTrue(log, log.contains("变量" + AppServer.SEEDED_SYS + "升级为变量资源"));
-		assertEquals("true", new FendavikConfig().getConfig("conf_ShowResourceUpdateLog"));
+		assertTrue("upgrade of " + AppServer.SEEDED_SYS + " missing from the parameter log:\n" + log,
+				log.contains("变量" + AppServer.SEEDED_SYS + "升级为变量资源"));
+		assertEquals("startup should switch on conf_ShowResourceUpdateLog", "true",
+				new FendavikConfig().getConfig("conf_ShowResourceUpdateLog"));
 	}
 
 	@Test
@@ -50,18 +58,27 @@
 		AppServer.start();
 		FendavikConfig config = new FendavikConfig();
 		String root = config.getConfig("param_root");
+		assertTrue("startup did not record the root id in param_root: " + root, root != null && !root.isEmpty());
 		// A second init must not add another root.
 		new ParamManagerInitializer().init(null);
-		assertEquals(List.of("1"), query("select count(*) from t_res where res_name=?", ROOT));
+		assertEquals("a second init added another root named " + ROOT, List.of("1"),
+				query("select count(*) from t_res where res_name=?", ROOT));
 		// With param_root emptied and the alone_model data source, init must leave it empty. The
-		// finally block restores both for the other tests.
+		// finally block restores both, including any data source set before the test, for the
+		// other tests.
+		String dataSource = System.getProperty("sys_datasourceName");
 		config.setConfig("param_root", "");
 		System.setProperty("sys_datasourceName", "alone_model");
 		try {
 			new ParamManagerInitializer().init(null);
-			assertEquals("", config.getConfig("param_root"));
+			assertEquals("init in alone_model mode must leave param_root empty", "",
+					config.getConfig("param_root"));
 		} finally {
-			System.clearProperty("sys_datasourceName");
+			if (dataSource == null) {
+				System.clearProperty("sys_datasourceName");
+			} else {
+				System.setProperty("sys_datasourceName", dataSource);
+			}
 			config.setConfig("param_root", root);
 		}
 	}
@@ -81,6 +98,7 @@
 			public void close() {
 			}
 		};
+		Level previousLevel = logger.getLevel();
 		logger.setLevel(Level.ALL);
 		logger.addHandler(handler);
 		try {
@@ -89,8 +107,10 @@
 			initializer.destory();
 		} finally {
 			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
 		}
 		// One message each, execute first and destory second.
-		assertEquals(List.of("定时执行：" + ParamManagerInitializer.class, "销毁：" + ParamManagerInitializer.class), messages);
+		assertEquals("execute and destory should each log once, in that order",
+				List.of("定时执行：" + ParamManagerInitializer.class, "销毁：" + ParamManagerInitializer.class), messages);
 	}
 }
